The configuration gives the token server's https switch only as raw text, for both the account platform and DCloud, so every caller must interpret it and pick the matching port. Let callers ask directly whether https applies and which port goes with it.

Today getHttpsEnable and getHttpsEnableDCloud hand back the configured text, and the comment on the first says that "true" means the token server is reached over https. The http and https ports are separate settings. Anyone building a token server address therefore has to read the switch, compare it with a string and then choose a port. That rule belongs to the configuration, and a caller that pairs the switch of one server with a port of the other gets a wrong address without any error.

I want the class to answer both questions itself, once for the account platform and once for DCloud. The existing text getters have to keep their return type and their result, because callers may compare the text: elsewhere in the program getIsOSVersion is compared with equals("true"), and the https text is probably treated the same way. So I add boolean and port getters next to them. The port stays a String, like the getters it chooses between, so an absent port is not turned into a number here. A shared helper taking key names would save little for two one-line choices and would hide which settings belong together.

Take HttpsEnable as "true", with "80" as the http port and "443" as the https port. Now a caller receives "true" and still has to find "443"; afterwards getTokenSvrAddrPort returns "443" directly. With "false" it returns "80". If the switch is "True", getHttpsEnable still returns "True", which an exact comparison with "true" rejects, while isTokenSvrHttps reads it as true and the port is "443".

An absent switch should mean http, so the http port is returned. If the chosen port itself is absent, I do not fall back to the other one, since that would pair a scheme with the wrong port. Tests should pin down both switch values, mixed letter case and the absent switch, and should set the two servers differently so that a mixed-up key shows. No existing caller has to change.

@@ -118,6 +118,16 @@
         return text("HttpsEnable");
     }
 
+    /** Whether the token server is reached over https; the setting counts in any letter case. */
+    public boolean isTokenSvrHttps() {
+        return flag("HttpsEnable");
+    }
+
+    /** The token server port that goes with isTokenSvrHttps: the https one or the http one. */
+    public String getTokenSvrAddrPort() {
+        return isTokenSvrHttps() ? getTokenSvrAddrPortHttps() : getTokenSvrAddrPortHttp();
+    }
+
     public String getTokenSvrAddrDCloud() {
         return text("TokenSvrAddrDCloud");
     }
@@ -144,6 +154,17 @@
 
     public String getHttpsEnableDCloud() {
         return text("HttpsEnableDCloud");
+    }
+
+    /** Whether the DCloud token server is reached over https, read like isTokenSvrHttps. */
+    public boolean isTokenSvrHttpsDCloud() {
+        return flag("HttpsEnableDCloud");
+    }
+
+    /** The DCloud token server port that goes with isTokenSvrHttpsDCloud. */
+    public String getTokenSvrAddrPortDCloud() {
+        return isTokenSvrHttpsDCloud()
+                ? getTokenSvrAddrPortHttpsDCloud() : getTokenSvrAddrPortHttpDCloud();
     }
 
     public String getOpenApiAddr() {
